Saving a role's fairy palace rows fails silently. The insert and update helpers already report whether the write worked, but the save path throws that answer away. A whole batch flush therefore ends the same way whether every row was written or half of them were rejected. Callers need a way to learn which entries of a batch were not written, so they can react. The ordinary batch save should also leave one clear summary of how many rows failed, beside the per-row errors. Successful saves must behave exactly as today.

Right now savePojo takes a BasePojo and returns early if it is null or dissociated. Otherwise it casts the bean to FairyPalaceBean and switches on its operator type. ADD goes to addFairyPalaceBean and UPDATE goes to updateFairyPalaceBean. Both helpers return a boolean: true when the dao call went through and the type was reset to NONE, false when the dao threw and the error was logged. The switch calls them as bare statements followed by break, so that boolean is dropped on the floor. savePojos is only a loop over savePojo, and the method is void, so nothing above this class can tell a clean flush from a failed one.

Failures can come from three places. The dao can throw inside one of the helpers, which is caught there and returns false. The cast of pojo.getBean() can fail, or the operator type can be null. In both of those cases the code throws inside savePojo's own try and the catch logs it. All of these end as a log line and nothing more. A row that failed keeps its ADD or UPDATE type, because only the success path resets it to NONE. So the data is not lost outright, but no caller is told that a row is still pending.

The fix I want is to stop discarding the result. The switch logic moves into a private method, writeFairyPalacePojo, which returns a boolean. ADD returns whatever addFairyPalaceBean returns, and UPDATE returns whatever updateFairyPalaceBean returns. Every other operator type returns true, because there is nothing to write. The catch that today only logs now also returns false. A null pojo or a dissociated pojo returns true: nothing was asked of the database, so nothing failed. savePojo keeps its void signature from BaseDataProvider and just calls the new method, so single-pojo behaviour stays exactly as it is.

For batches, I add a public saveFairyPalaceBeans that takes the same Collection<? extends BasePojo> as savePojos. It writes each entry through writeFairyPalacePojo and returns a List<BasePojo> of the entries that came back false. It returns BasePojo rather than FairyPalaceBean because one failure mode is a bean that is not a FairyPalaceBean at all. In that case there is no bean to hand back, but the pojo itself can always be returned. An all-success batch gives an empty list, never null, so callers can test isEmpty without a guard.

savePojos cannot change its return type, because it overrides the base class. The modular flushes its map through fairyPalaceProvider.savePojos(fairyPalaceMap.values()) and ignores any result. So savePojos delegates to saveFairyPalaceBeans, and when the returned list is not empty it logs one summary error with the failed count over the batch size. The per-row errors from the helpers stay as they are. The new line only gives the flush a single place that states the outcome. The text notes that the failed rows keep their operator type, which is true for dao failures since the reset happens only on success.

I considered making savePojo return boolean. That would break the override, and the base class probably declares it void for all providers. I also considered retrying failed rows inside the same flush. That would double the database traffic when the database is down, and it would silently hammer a duplicate-key insert. It also changes what savePojos does for successful callers, which the task rules out. Reporting the failures and leaving the retry decision to the caller is the smaller and safer step.

I also considered turning a failed insert into an update. That looks tempting for a row that may already exist. But the dao's update probably reports no affected-row count that this class reads, so an update against a missing row could "succeed". The bean would then be marked NONE with its data never stored. That is worse than the current state, so I leave the routing alone.

Here is an example batch of three pojos. The first has type ADD and its insert works. The second has type UPDATE and the dao throws on it. The third has type NONE. Under the present lines, the first is inserted and reset to NONE, and the second logs an updateFairyPalaceBean error and stays UPDATE. The third is skipped because the switch has no case for it, and savePojos returns with nothing more. Under the new lines the database work and the per-row log are identical. saveFairyPalaceBeans additionally returns a list holding only the second pojo. savePojos logs one extra error saying 1/3 rows failed and that their operator type is unchanged.

A second example is a list holding a null entry and a pojo whose bean is some other class. Today the null is skipped, the cast throws a ClassCastException, and the catch logs the saveFairyPalaceBean message. With the change the null counts as success, and the cast failure is logged with the same message and then returns false. The returned list therefore holds just that second pojo, and savePojos logs 1/2.

The existing comment above the switch says that only ADD and UPDATE are written and that a null type or a wrong bean "is only logged". That second half becomes false, so I reword it to say such cases are logged and reported as a failed write. The file header comment says savePojos hands each pojo to savePojo. That also stops being true, so I rewrite it to describe the shared routing, the new reporting method, and the summary line.

The only new import is java.util.ArrayList for the failure list. List and Collection are already imported. I keep the odd double space in the FairyPalaceBean local declaration and the existing log texts unchanged, since nothing asks for different wording.

Some edge cases need a decision. The loop still dereferences pojoList, so a null collection throws just as before, and I keep the comment saying it must not be null. savePojos also calls pojoList.size() for the summary, but only after the loop has already iterated the collection, so this adds no new failure mode. Collections whose contents change during a flush were already a problem for the old loop and are no worse now. DELETE stays unwritten, and the dao probably has no delete operation. It counts as success in the report, which matches today's behaviour of ignoring it.

Callers see one new public method and one possible extra log line on failed flushes. getFairyPalaceBeanList, addFairyPalaceBean and updateFairyPalaceBean keep their signatures and behaviour. The modular's savePojos call and the test's list loop compile and behave as before.

A test should pin down several cases. A batch where every write succeeds returns an empty list and resets each written bean to NONE. A dao failure on an UPDATE puts exactly that pojo in the list and leaves its type as UPDATE. A non-FairyPalaceBean pojo and a bean with a null type are both reported. Null, dissociated, NONE and DELETE entries are never reported. The order of the returned list should follow the iteration order of the input.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a role's fairy palace rows through IFairyPalaceDao, which is fetched from the
- * Spring DAO config when the singleton is built. savePojos hands each pojo to savePojo, which
- * routes ADD to an insert and UPDATE to an update. Both helpers reset the operator type to NONE on
- * success, and log and return false on failure.
+ * Spring DAO config when the singleton is built. Each pojo, alone or from savePojos, is routed
+ * ADD to an insert and UPDATE to an update. Both helpers reset the operator type to NONE on
+ * success, and log and return false on failure. saveFairyPalaceBeans returns the pojos whose
+ * write failed, and savePojos logs how many of a batch failed.
  */
 package com.taldatec.dao.sql.logic.fairypalace;
 
@@ -11,6 +12,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,44 +49,72 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		writeFairyPalacePojo(pojo);
+	}
+	
+	/**
+	 * 写入单条数据
+	 * 
+	 * @param pojo 待写入的数据
+	 * @return 写入失败时返回false，写入成功或无需写入时返回true
+	 */
+	private boolean writeFairyPalacePojo(BasePojo pojo) {
 		if(pojo == null){
-			return;
+			return true;
 		}
 		
 		if(pojo.isDissociate()){
-			return;
+			return true;
 		}
 		
 		try {
 			FairyPalaceBean  fairyPalaceBean = (FairyPalaceBean) pojo.getBean();
 			OperateType curType = fairyPalaceBean.getOperatorType();
-			// Only ADD and UPDATE are written, and DELETE, NONE or other types are ignored. A null
-			// type, or a bean that is not a FairyPalaceBean, throws inside the try and is only
-			// logged.
+			// Only ADD and UPDATE are written, and DELETE, NONE or other types are ignored and count
+			// as success. A null type, or a bean that is not a FairyPalaceBean, throws inside the
+			// try, is logged and is reported as a failed write.
 			switch(curType){
 				case ADD:{
 					// 执行数据库操作
-					addFairyPalaceBean(fairyPalaceBean);
-					break;
+					return addFairyPalaceBean(fairyPalaceBean);
 				}
 				case UPDATE:{
 					// 执行数据库操作
-					updateFairyPalaceBean(fairyPalaceBean);
-					break;
+					return updateFairyPalaceBean(fairyPalaceBean);
 				}
+				default:
+					return true;
 			}
 		} catch (Exception e) {
 			logger.error("【saveFairyPalaceBean(" + pojo.toString() + ")】【t_game_role_fairy_palace】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+			return false;
 		}
 	}
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
-		// The list must not be null, since the loop dereferences it. Because savePojo catches
-		// errors per pojo, one bad entry does not stop the rest.
+		// The list must not be null, since the loop dereferences it. Because each pojo is written
+		// on its own, one bad entry does not stop the rest; the failed ones are counted here.
+		List<BasePojo> failedList = saveFairyPalaceBeans(pojoList);
+		if (!failedList.isEmpty()) {
+			logger.error("【savePojos】【t_game_role_fairy_palace】" + failedList.size() + "/" + pojoList.size() + "条数据保存失败，操作状态保持不变");
+		}
+	}
+	
+	/**
+	 * 批量保存数据，返回保存失败的数据
+	 * 
+	 * @param pojoList 待保存的数据，不可为null
+	 * @return 保存失败的数据（按传入顺序），全部成功时返回空列表
+	 */
+	public List<BasePojo> saveFairyPalaceBeans(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> failedList = new ArrayList<BasePojo>();
 		for (BasePojo basePojo : pojoList) {
-			savePojo(basePojo);	
+			if (!writeFairyPalacePojo(basePojo)) {
+				failedList.add(basePojo);
+			}
 		}
+		return failedList;
 	}
 	
 	public boolean addFairyPalaceBean(FairyPalaceBean fairyPalaceBean) {
